The login screen treats the event image and title as all or nothing. When the free space above the bottom stack of entry cells and buttons is less than the full 640-unit block plus its 100-unit margin, both views disappear. On common phone heights, roughly mH below 1586 units, users lose the event picture and its name even though a somewhat smaller picture would fit easily. The block should adapt instead. The picture gives up height first and the title stays full size. Only when the picture would become uselessly small should the whole block hide. Screens that already show the full block must keep today's layout.

Right now measureView pins the bottom stack at editStartY, which is mH minus 496, 90 and 260 units, 846 in total. It centres the 640-unit info block above that: a 486-unit image, a 30-unit gap and a 124-unit title. Then it decides visibility with one comparison. If editStartY is greater than the block plus a 100-unit margin, both imageView and eventTitle are VISIBLE. Otherwise both are GONE. Nothing sits between those two outcomes. The image height is always (int)(486*ratioX), and the title always starts (int)(486*ratioX + ratioX*30) below infoStartY.

That is the weakness. The event image and name are what the activity loads into this screen: it sets the title text and the remote image URL. Losing both as soon as the space falls one pixel short of 740 units throws away content that still has room. Take ratioX 1 and mH 1500. editStartY is 654, which is not greater than 740, so the screen shows only the background and the form, with 654 empty pixels at the top. A 400-pixel image and the title would fit there with a 50-pixel margin on each side.

What I want is a graded rule. Above the existing threshold nothing changes. Below it, the image shrinks so that image, gap and title fill editStartY minus the 100-unit margin. The title keeps its 124-unit box and 50-unit text. Only when the image would fall under a minimum height do both views go GONE, as today. I pick 200 units for that minimum. It is well under half the normal 486 and still large enough to read a logo or poster at FIT_CENTER.

I could shrink the whole block uniformly, title included. The title, though, is already sized in step with the 50-unit text used everywhere on this screen. Shrinking its box would either clip the text or require scaling the text too, and that would break the uniform text size the comment on forgetPassword describes. The image, by contrast, is drawn with FIT_CENTER inside a MATCH_PARENT-wide box. A shorter box therefore just gives a smaller picture with the same aspect ratio and no distortion. The image is clearly the part that should give.

I could also move the bottom stack down or squeeze its gaps to free space. But the stack's 846-unit reserve is documented at the top of the file, and the forgetPassword position is derived from it in some detail. The task is about the block above the stack, so the stack stays exactly where it is.

To keep this readable, I move the decision into a small private method, infoImageHeight(editStartY). It returns the image height in pixels, or -1 when the block must hide. Its first test is exactly the present expression, written with named unit constants: (int)(486*ratioX + ratioX*30 + ratioX*124 + 100*ratioX). The constants are INFO_IMAGE_UNITS, INFO_GAP_UNITS, INFO_TITLE_UNITS and INFO_MARGIN_UNITS, plus the new INFO_MIN_IMAGE_UNITS. They are private to the class, so nothing outside relies on them. The existing block sizes were bare numbers repeated in three expressions, and a named minimum makes the new rule self-explanatory.

The method returns a float rather than an int on purpose. In the full-size case it returns (float)(INFO_IMAGE_UNITS * ratioX), and measureView then forms (int)(imageH + ratioX*INFO_GAP_UNITS + ratioX*INFO_TITLE_UNITS) for centring and (int)(imageH + ratioX*INFO_GAP_UNITS) for the title. Those sums are evaluated in the same order as today's (int)(486*ratioX + ratioX*30 + ratioX*124) and (int)(486*ratioX + ratioX*30). With ratioX being probably a float, the full-size layout therefore comes out pixel for pixel as it does now. Truncating the image height to an int first would risk moving the title by a pixel at fractional ratios. The explicit float casts keep the code compiling whatever the exact type of ratioX turns out to be.

When the block is hidden, measureView still has to give imageView and eventTitle layout params. Today the image keeps its full 486-unit params while GONE, and a comment explains why. I keep that: if the method returns -1, imageH is reset to the full height before the params are built. Both the hidden layout and infoStartY are then the same as now. The old comment about the hidden image moves next to that branch, and the one about the title's 516-unit offset is reworded, because the offset is now only 516 at full size.

The numbers at ratioX 1 show all three branches. With mH 1920, editStartY is 1074, greater than 740, so the image is 486 pixels. infoStartY is 537 - 320 = 217 and the title starts at 733, all exactly as today. With mH 1500, editStartY is 654. The shrunk height is 654 - (30 + 124 + 100) = 400, which is not under 200, so the image is 400 pixels. infoStartY is 327 - 554/2 = 327 - 277 = 50, the title sits at 400 + 30 + 50 = 480 and ends at 604, leaving 50 pixels before the stack at 654. Today that same screen hides both views. With mH 1200, editStartY is 354 and the shrunk height would be 100, below 200, so both views are GONE, as they are today.

The boundaries deserve care. At editStartY exactly 740, the first test fails because it is strict. The shrunk path gives 740 - 254 = 486, which equals the full image, and infoStartY becomes 370 - 320 = 50. The block therefore grows continuously into the full-size case, where the old code jumped from hidden to shown. I still clamp with Math.min against the full height so that rounding at fractional ratios can never make the shrunk image taller than the normal one. At the lower end, editStartY 454 gives exactly 200 and shows. 453 gives 199 and hides, because the comparison is a strict less-than against the minimum. When editStartY is negative on very short screens, the shrunk value is negative as well, so the result is -1 and the block hides.

A degenerate ratioX of 0 behaves as before unless editStartY is exactly 0. The first test compares editStartY with 0 and returns a zero height, which counts as shown. That matches today's show = editStartY > 0 except at editStartY exactly 0: there the shrunk path returns 0, which now counts as shown where today it is hidden. I still do not add a guard that would change it.

Outside measureView, I update the class header comment. It currently says the block is hidden when the space is too small. It should say the image shortens first and the block hides only below the minimum image height. I also add a short note next to the FIT_CENTER call in init, since that scale type is now what keeps a shortened image undistorted. The public fields stay as they are, and so does everything the activity does with them. It still sets eventTitle's text, loads imageView's URL and reads the two edit cells, and none of that depends on the heights computed here.

A test should pin the three example heights at ratioX 1. mH 1920 must give a 486-pixel image with infoStartY 217. mH 1500 must give a 400-pixel image with infoStartY 50 and the title at 480. mH 1200 must hide both views. It should also cover editStartY 454 and 453 for the lower edge, 740 and 741 for the upper one, and a fractional ratio such as 0.75. There, the full-size margins and heights must match the values the current expressions produce, so the screens that already work do not move.

@@ -4,8 +4,9 @@
  * edge. init creates and styles every view once; measureView depends on those views and sizes and
  * places them from the scale factor ratioX and the dimensions mW and mH. The bottom stack always
  * starts 846 units above the bottom edge. The image-and-title block is centered vertically in the
- * space left above that stack, and hidden when that space is too small. Every row shares one
- * 1000-unit-wide column centered on mW.
+ * space left above that stack. When that space is too small for the full block, the image is
+ * shortened first, and the block is hidden only when the image would drop below a minimum height.
+ * Every row shares one 1000-unit-wide column centered on mW.
  */
 package tw.ralsaren.qrpoint.layout;
 
@@ -37,6 +38,15 @@
     public TextView forgetPassword;
     public CircleButton registerBtn;
 
+    // Sizes of the image-and-title block, in units that measureView multiplies by ratioX.
+    private static final int INFO_IMAGE_UNITS = 486;
+    private static final int INFO_GAP_UNITS = 30;
+    private static final int INFO_TITLE_UNITS = 124;
+    // Free space kept around the block, shared between its top and bottom.
+    private static final int INFO_MARGIN_UNITS = 100;
+    // Smallest image height still worth drawing; below it the whole block is hidden.
+    private static final int INFO_MIN_IMAGE_UNITS = 200;
+
     public LoginLayout(Context context) {
         super(context);
     }
@@ -55,6 +65,8 @@
         imageView = new NetworkImageView(context) {
         };
         addView(imageView);
+        // FIT_CENTER keeps the picture's aspect ratio when measureView shortens the image box on
+        // short screens.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Volley's NetworkImageView shows this resource whenever no remote image has been loaded
         // into it.
@@ -116,29 +128,32 @@
 
         // edit area is anchored to the bottom; image and title are centered in the space above it
         int editStartY = mH - (int) (496 * ratioX + 90 * ratioX + 260 * ratioX);
-        // This centers the 640-unit info block (486 image + 30 gap + 124 title) between 0 and
-        // editStartY. Example at ratioX 1 and mH 1920: editStartY is 1074, so infoStartY is 537 -
-        // 320 = 217.
-        int infoStartY = editStartY / 2 - (int) (486 * ratioX + ratioX * 30 + ratioX * 124) / 2;
-
-        // The block shows only when the space above the stack exceeds its 640 units plus a
-        // 100-unit margin, which means roughly mH > 1586 units; at mH 1500 editStartY is 654, so
-        // both views become GONE.
-        boolean show = editStartY > (int) (486 * ratioX + ratioX * 30 + ratioX * 124 + 100 * ratioX);
+        // The info block (image + 30 gap + 124 title) is centered between 0 and editStartY. When
+        // the space is too small for the full 486-unit image, the image gives up height first;
+        // infoImageHeight returns -1 once even the minimum image would not fit, and then both
+        // views become GONE. Examples at ratioX 1: mH 1920 gives editStartY 1074, a 486-pixel
+        // image and infoStartY 537 - 320 = 217; mH 1500 gives editStartY 654, a 400-pixel image
+        // and infoStartY 327 - 277 = 50; mH 1200 gives editStartY 354 and hides the block.
+        float imageH = infoImageHeight(editStartY);
+        boolean show = imageH >= 0;
+        if (!show) {
+            // The image keeps its full-size layout params even when hidden, so it is ready when a
+            // taller mH shows it again.
+            imageH = (float) (INFO_IMAGE_UNITS * ratioX);
+        }
+        int infoStartY = editStartY / 2 - (int) (imageH + ratioX * INFO_GAP_UNITS + ratioX * INFO_TITLE_UNITS) / 2;
 
         imageView.setVisibility(show ? View.VISIBLE : View.GONE);
         eventTitle.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(486*ratioX));
+        rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageH);
         rrl.setMargins(0, infoStartY, 0, 0);
-        // The image keeps its full-width layout params even when hidden, so it is ready when a
-        // taller mH shows it again.
         imageView.setLayoutParams(rrl);
 
         rrl = new RelativeLayout.LayoutParams((int)(ratioX*1000), (int)(ratioX*124));
-        // The title starts 516 units below infoStartY, directly under the image and its 30-unit
-        // gap.
-        rrl.setMargins(mW/2-(int)(ratioX*1000)/2, (int) (486*ratioX + ratioX*30) + infoStartY, 0, 0);
+        // The title starts directly under the image and its 30-unit gap: 516 units below
+        // infoStartY at full size, less when the image is shortened.
+        rrl.setMargins(mW/2-(int)(ratioX*1000)/2, (int) (imageH + ratioX*INFO_GAP_UNITS) + infoStartY, 0, 0);
         eventTitle.setLayoutParams(rrl);
         eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ratioX * 50));
 
@@ -177,4 +192,23 @@
         forgetPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ratioX * 50));
 
     }
+
+    /**
+     * Returns the pixel height of the event image above a bottom stack starting at editStartY, or
+     * -1 when the image-and-title block does not fit. The full 486-unit height is kept whenever
+     * editStartY exceeds the full block plus its 100-unit margin; below that, the image shrinks
+     * so that the block plus the margin fills editStartY, until it would drop under
+     * INFO_MIN_IMAGE_UNITS.
+     */
+    private float infoImageHeight(int editStartY) {
+        float fullImage = (float) (INFO_IMAGE_UNITS * ratioX);
+        if (editStartY > (int) (INFO_IMAGE_UNITS * ratioX + ratioX * INFO_GAP_UNITS + ratioX * INFO_TITLE_UNITS + INFO_MARGIN_UNITS * ratioX)) {
+            return fullImage;
+        }
+        float shrunk = (float) (editStartY - (ratioX * INFO_GAP_UNITS + ratioX * INFO_TITLE_UNITS + INFO_MARGIN_UNITS * ratioX));
+        if (shrunk < INFO_MIN_IMAGE_UNITS * ratioX) {
+            return -1;
+        }
+        return Math.min(shrunk, fullImage);
+    }
 }
